Push payloads currently have no readable log form. Printing one gives only the default class-and-hash text, and a payload without a params object leaves nothing useful to record when a notification jump goes wrong. I want a short one-line summary of a push that is safe when params are missing. It should show the routing values and the raw flag integers as they arrived, and say only whether each link is present.

The class is a plain holder that Gson fills from the push JSON. It has a name and an optional nested Params with ids, a String messageType, an int type, several link strings and four int flags. The only way in is through getters. When a jump goes to the wrong screen, or goes nowhere, someone has to log what arrived. The helper that handles notifications reads `getName()` and `getParams()` and then picks fields out of params. The only cheap thing to print today is the object itself. Neither class overrides anything, so that prints the class name and a hash. To write anything better, a caller has to check `getParams()` for null and then call a dozen getters. The header comment already says params can be null, so an ad hoc log line is exactly where a crash could slip in.

I want each level to be able to describe itself. The outer class gives the name and either the params summary or the literal "params=null". Params gives id, messageId, messageType, type and the four flags printed as raw ints. The comment on the flags says any int can appear and readers decide what counts as set. A diagnostic that turned them into booleans would hide the very value someone needs to see. For url, linkAddress, activityPage and qrCodeAddr I report only whether each is non-null and non-empty. That keeps the line short and reports the two failure cases that matter, missing and blank, the same way. I name the method `describeForLog` rather than overriding `toString`, so the summary is clearly meant for log output. It also leaves the default object identity alone for anything that may rely on it.

Some inputs to check. JSON `{"name":"promo"}` gives a null params. Today logging it shows only the hash, and reading `getParams().getType()` would throw. With the new method it gives "PushModelData{name=promo, params=null}". Now take params `{"id":"7","messageType":"2","type":1,"isQrCode":2,"url":""}`. The summary reads "Params{id=7, messageId=null, messageType=2, type=1, isQrCode=2, isTicket=0, canShare=0, canPicShare=0, hasUrl=false, hasLinkAddress=false, hasActivityPage=false, hasQrCodeAddr=false}". The odd flag value 2 and the empty url both show up plainly.

Nothing about parsing changes. I add no fields, and the existing getters return the same values, so the Gson mapping and the existing callers behave as before. The presence check is a small private static helper inside Params, using only String methods from the standard library. The file header says both levels expose getters only. That becomes false, so I update it to mention the log summary.

A test should pin down three things. A null params yields "params=null" rather than an exception. Flags are printed with their raw numbers, including values other than 0 and 1. An empty link string is reported as absent, just like a null one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a nested Params object holding link, sharing and QR-code values for one pushed
- * item. Both levels expose getters only, so an instance keeps nulls and zeros unless its private
+ * item. Both levels expose getters and a one-line log summary only, so an instance keeps nulls
+ * and zeros unless its private
  * fields are filled directly. getParams returns null when no Params was filled, so callers must
  * check it before reading any value.
  */
@@ -17,6 +18,16 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Builds a one-line summary of this push for log output. A missing Params is reported as
+     * "params=null" instead of failing, so the summary can be logged before callers check
+     * getParams.
+     */
+    public String describeForLog() {
+        return "PushModelData{name=" + name
+                + ", params=" + (params == null ? "null" : params.describeForLog()) + "}";
     }
 
     /**
@@ -120,5 +131,30 @@
         public String getShareThumb() {
             return shareThumb;
         }
+
+        /**
+         * Summarises the routing values and the raw int flags. Flags are printed as they arrived,
+         * because readers decide which value counts as set; links are reported only as present
+         * or absent to keep log lines short.
+         */
+        public String describeForLog() {
+            return "Params{id=" + id
+                    + ", messageId=" + messageId
+                    + ", messageType=" + messageType
+                    + ", type=" + type
+                    + ", isQrCode=" + isQrCode
+                    + ", isTicket=" + isTicket
+                    + ", canShare=" + canShare
+                    + ", canPicShare=" + canPicShare
+                    + ", hasUrl=" + isPresent(url)
+                    + ", hasLinkAddress=" + isPresent(linkAddress)
+                    + ", hasActivityPage=" + isPresent(activityPage)
+                    + ", hasQrCodeAddr=" + isPresent(qrCodeAddr)
+                    + "}";
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
